Stacked time faceting ignores the requested result count. Every time bucket keeps every field value that had hits, so a high-cardinality field such as a hostname produces an unbounded number of series in a stacked chart. Single-field faceting already honours the count. Stacked faceting should honour it too, in a way that fits a chart. The series kept should be the N values with the highest totals over the whole time range, or the lowest when bottom results are asked for. Every bucket should show that same set. A count of zero or less should keep everything.

Today the stacked constant's getSortedResultMap copies the merged result into a TreeMap so the time keys come out in order. It then walks the copy and replaces each inner value-to-count map with a version sorted by count. The sort is descending when topResults is true and ascending otherwise. The reqResults argument is accepted but never read. In the single-field constant, the same argument is honoured: the map is sorted first and then cut with MapUtils.getTop, so at most reqResults entries survive. For the plain time constant, the comment says outright that both arguments are ignored. That is correct there, because dropping time buckets would leave holes in the time axis. For the stacked constant, though, ignoring the limit looks like an oversight rather than a decision. Nothing in the stacked branch says why the limit should not apply.

The effect is that a stacked result over a field with many distinct values carries all of them into every bucket. Whatever draws the chart has to cope with an arbitrary number of series, and the count the caller asked for has no effect.

The obvious quick fix would be to apply MapUtils.getTop to each inner map, mirroring the single-field branch. I don't want that. Cutting each bucket on its own picks a different winner set per bucket. A value that is third in one hour and fifth in the next would appear and vanish from series to series. A stacked chart would then show series flickering in and out, and the legend could hold far more than reqResults names. What a stacked chart needs is one set of series, chosen once, applied to every bucket. So the choice has to be made on totals across all buckets.

Computing those totals fits what the file already has. mergeMapByKeys adds each count into the matching AtomicLong of a main map, and seeds a new AtomicLong for a missing key. Its own comment promises that the main map never shares counter objects with the source. If I merge every bucket's inner map into a fresh TreeMap, I get per-value totals, and the bucket counters stay untouched. That matters because the TreeMap copy in getSortedResultMap is shallow. The inner maps it holds are the very maps in the caller's resultMap, so anything that mutated their AtomicLongs would corrupt the caller's data. The totals map is a TreeMap so that the input to the sort is in a deterministic key order. How ties in the totals are broken still depends on MapUtils' sorting, which is probably stable, but that has to be checked.

Choosing the winners then reuses exactly the calls the single-field branch makes. I sort the totals with MapUtils.sortDescByAtomicLongValues, or sortAscByAtomicLongValues when topResults is false, and take MapUtils.getTop of that with reqResults. The keys of the result go into a HashSet for quick membership tests. Using the same direction flag keeps the meaning of topResults consistent. With true the chart shows the most frequent values overall and each bucket lists them highest first. With false it shows the rarest values and each bucket lists them lowest first.

I have to decide what a non-positive reqResults means. For the stacked type, a caller that passes zero today gets everything. I want that to remain true, so zero or less means "no limit". I do not pass such a value to getTop, whose behaviour for it I would rather not depend on. A second shortcut applies when there are no more distinct values than reqResults. Nothing would be dropped, so the selection helper returns null and the filtering step hands back the bucket map unchanged. In both of those cases the rest of the loop runs exactly as it does now, sorting each original inner map.

Filtering a bucket means building a new HashMap with only the selected keys. The bucket map itself is not trimmed, again because it belongs to the caller. The retained entries share their AtomicLong objects with the merged map. That is harmless here, because nothing downstream in this method adds to them, and the sorted maps already share them today. The filtered map then goes through the same descending or ascending sort as before, and the result replaces the value under the same time key. That is still a non-structural put on an existing key, so the iteration over the entrySet remains legal. The existing comment that says so stays true.

Some buckets will have hits only for values that did not make the cut. Those buckets stay in the result with an empty inner map. I prefer that to dropping the time key: the time axis keeps its shape, and an empty stack at a time point is a truthful picture. Dropping it would make the stacked type disagree with the plain time type about which buckets exist.

Here is a concrete case. Say the merged map is t1 → {a:5, b:1} and t2 → {b:3, c:2}. The totals are a:5, b:4, c:2. Today, with reqResults 2 and topResults true, the result is t1 → {a:5, b:1} and t2 → {b:3, c:2}, and all three series are present. After the change the chosen set is {a, b}, giving t1 → {a:5, b:1} and t2 → {b:3}. With reqResults 1 and topResults false, today's result is t1 → {b:1, a:5} and t2 → {c:2, b:3}. After the change only c is chosen, giving t1 → {} and t2 → {c:2}. With reqResults 0 or 5 the output is identical to today's.

This does change what existing callers of the stacked type get whenever they pass a positive limit smaller than the number of distinct values. One test in the program sorts a stacked result with a limit of 1 and top results. Its expectation now has to reflect a single series per bucket, so it probably needs its assertion updated. That difference is the point of the task, not a side effect.

The other constants are not touched. Plain time faceting still ignores both arguments, and single-field faceting still cuts after sorting. mergeSubreaderMap, formatData and the search Sort objects stay as they are. The abstract declaration of getSortedResultMap gets a short doc comment, so the per-type meaning of reqResults is written down in one place. The header comment of the enum also mentions the series limit, because its description of "ordering the merged map" would otherwise undersell what the stacked step now does. The new imports are HashMap, HashSet and Set from java.util.

I place the new logic in three private static helpers next to mergeMapByKeys rather than inline in the constant body. One sums the totals, one picks the series keys, and one filters a bucket. The constant bodies already call the enum's private static merge helper, so this follows the existing pattern. It also keeps the loop in getSortedResultMap readable: pick once, then filter and sort per bucket.

A test should pin down several things. The same value set appears in every bucket. Selection is by cross-bucket total and not by the per-bucket maximum. A value that is large in one bucket but small overall loses to one that is moderate everywhere. Buckets with no selected values survive as empty maps. topResults false selects the lowest totals and orders ascending. A limit of zero, and a limit at or above the number of distinct values, both reproduce today's output. The input resultMap's inner maps and their counters are unchanged after the call.

@@ -3,6 +3,8 @@
  * values of one field, or per value of one field alone. Each constant hands counting to
  * NewFacetingImpl and defines four more steps: folding a subreader's count map into a main map,
  * ordering the merged map, formatting a raw value, and building the Lucene Sort used for searches.
+ * For stacked time faceting, ordering also limits the result to the reqResults field values with
+ * the highest (or lowest) totals over all time buckets, and every bucket keeps that same set.
  * Counts are AtomicLong values in keyed maps. Merging adds into the main map's existing counters
  * in place instead of replacing them.
  */
@@ -13,8 +15,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -121,11 +126,16 @@
             // Copying into a TreeMap first sorts the time keys, and the copy is the map rewritten
             // below.
             TreeMap sortedMap = new TreeMap(resultMap);
+            // The series are chosen once, from the totals over all buckets, so every bucket shows
+            // the same set of values instead of its own local top list. A null set keeps all.
+            Set<String> seriesKeys = selectSeriesKeys(sortedMap, reqResults, topResults);
             Iterator itr = sortedMap.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry entry = (Map.Entry) itr.next();
                 String timeKey = (String) entry.getKey();
-                Map<String, AtomicLong> facetMap = (Map) entry.getValue();
+                // Buckets without any chosen value stay in the result with an empty map, so the
+                // time axis keeps all of its points.
+                Map<String, AtomicLong> facetMap = retainSeries((Map) entry.getValue(), seriesKeys);
                 Map<String, AtomicLong> sortedResults = topResults ? MapUtils.sortDescByAtomicLongValues(facetMap) : MapUtils.sortAscByAtomicLongValues(facetMap);
                 // Replacing the value of a key that already exists is not a structural change, so
                 // the entrySet iteration can continue. Each inner map is reordered by count,
@@ -179,6 +189,13 @@
 
     public abstract Sort getSortObjForSearch(boolean topResult);
 
+    /**
+     * Orders a merged result map for output. Time faceting ignores reqResults and topResults.
+     * Single field faceting keeps the reqResults highest counts, or the lowest when topResults is
+     * false. Stacked time faceting keeps, in every time bucket, only the reqResults field values
+     * with the highest (or lowest) totals over all buckets; a reqResults of zero or less keeps
+     * every value. The maps and counters inside resultMap are not modified.
+     */
     public abstract Map getSortedResultMap(Map resultMap, int reqResults, boolean topResults);
 
     public abstract Object formatData(String val, SimpleDateFormat valPattern, SimpleDateFormat expectedPattern);
@@ -210,4 +227,55 @@
         }
  }
 
+    /**
+     * Sums the counts of every field value over all time buckets of a stacked result map. The
+     * totals are built with mergeMapByKeys into a new map, so the bucket counters are left
+     * unchanged. Example: {t1:{a:5, b:1}, t2:{b:3, c:2}} gives {a:5, b:4, c:2}.
+     */
+    private static Map<String, AtomicLong> getSeriesTotals(Map<String, Map<String, AtomicLong>> stackedMap) {
+        Map<String, AtomicLong> totals = new TreeMap<String, AtomicLong>();
+        Iterator<Map<String, AtomicLong>> itr = stackedMap.values().iterator();
+        while (itr.hasNext()) {
+            mergeMapByKeys(totals, itr.next());
+        }
+        return totals;
+    }
+
+    /**
+     * Picks the field values kept by stacked faceting: the reqResults values with the highest
+     * totals over all buckets, or the lowest when topResults is false. Returns null when nothing
+     * is to be dropped, that is when reqResults is zero or less or when there are no more distinct
+     * values than reqResults.
+     */
+    private static Set<String> selectSeriesKeys(Map stackedMap, int reqResults, boolean topResults) {
+        if (reqResults <= 0) {
+            return null;
+        }
+        Map<String, AtomicLong> totals = getSeriesTotals(stackedMap);
+        if (totals.size() <= reqResults) {
+            return null;
+        }
+        Map<String, AtomicLong> sortedTotals = topResults ? MapUtils.sortDescByAtomicLongValues(totals) : MapUtils.sortAscByAtomicLongValues(totals);
+        return new HashSet<String>(MapUtils.getTop(sortedTotals, reqResults).keySet());
+    }
+
+    /**
+     * Returns the entries of facetMap whose keys are in seriesKeys, as a new map, so facetMap
+     * itself is not trimmed. A null seriesKeys returns facetMap as it is.
+     */
+    private static Map<String, AtomicLong> retainSeries(Map<String, AtomicLong> facetMap, Set<String> seriesKeys) {
+        if (seriesKeys == null) {
+            return facetMap;
+        }
+        Map<String, AtomicLong> retained = new HashMap<String, AtomicLong>();
+        Iterator<Map.Entry<String, AtomicLong>> itr = facetMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, AtomicLong> entry = itr.next();
+            if (seriesKeys.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retained;
+    }
+
 }
